When the server marks the document-number order as actual, this callback reads every stored turn from the repository right away, on the thread that delivered the response. The io scheduler only carries the finished list to the handler. That full read should run on the io scheduler too, so the response thread is not held up. A failed load should go to the log error consumer already set up for this step.

Today, when `result` is non-null and `isActual()` is true, the callback builds its stream with `Flowable.just(turnRepository.getAll()).take(1L)`. `Flowable.just` takes a value that already exists, so `getAll()` runs synchronously inside `accept`, before any scheduler is involved. The comment above that line says so. The `observeOn`/`subscribeOn` pair on `Schedulers.io()` only moves the already loaded list to `UpdateCheckDocumentNumbersHandler`. Reading every turn is the costly part of this step, and it runs on whatever thread the request chain observes on. The caller subscribes this consumer with `subscribeOn(scheduler).observeOn(scheduler)`, so until the whole table has been read, that scheduler's worker stays blocked and this response is not done.

The fix is to defer the read until subscription. `Flowable.fromCallable` with a `Callable` that returns `turnRepository.getAll()` does exactly that. With it, the existing `subscribeOn(Schedulers.io())` finally has an effect: the read runs on an io worker, and `accept` returns as soon as the subscription is set up. `fromCallable` emits exactly one item and then completes, so `take(1L)` does nothing and can go. I write the `Callable` as an anonymous class with raw types. This matches the raw `Flowable` and `Consumer` style of the file and needs only a `java.util.concurrent.Callable` import. I considered `Flowable.defer(() -> Flowable.just(...))`, but it wraps a second stream for no gain. I also considered moving the read into the handler, but that would change the handler's input contract, which lives elsewhere.

One difference a caller would notice is where failures go. At present, if `getAll()` throws, the exception escapes `accept`. In an RxJava lambda subscriber that cancels the request chain and sends the error to `CheckDocumentNumbersErrorHandler`. A null list behaves the same way, because `Flowable.just(null)` throws a NullPointerException inside `accept`. With `fromCallable`, both cases become `onError` of the inner stream and reach `UpdateCheckDocumentNumbersLogErrorConsumer` instead. The task asks for exactly that routing. The logging before the check and the early exit for a null or non-actual result stay as they are.

For example, take a response whose `ChangeTurnDocumentNumberOrderDto` has `isActual()` true, with a repository holding many turns. Under the present lines, `accept` does not return until `getAll()` has produced the full list. Only then is the handler scheduled on io. Under the new lines, `accept` logs, builds the stream, subscribes and returns at once. The list is read on an io worker and handed to the same handler, which gets the same `checkRepository`, `result`, `turnRepository`, `kkmService` and `kkmInfo`. For a response with `isActual()` false, both versions log and do nothing more.

The comment above the stream line describes the old eager behaviour, and the comment before `subscribe` says the io scheduler only keeps the handler off the response thread. Both comments need rewriting: `subscribeOn` now places the read itself on io, and `observeOn` keeps the emission there. A test should check two things. First, `getAll()` is not called on the thread that calls `accept`. Second, an exception from `getAll()` reaches the log error consumer and does not escape `accept`.

@@ -23,6 +23,7 @@
 import fiscal.api.KkmRestApi;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -54,13 +55,20 @@
             SessionManager sessionManager = activity.dataRepository;
             TurnRepository turnRepository = sessionManager.turnRepository;
             CheckRepository checkRepository = sessionManager.checkRepository;
-            // getAll() runs right here on the calling thread, because Flowable.just takes an
-            // already computed value; take(1) and the io schedulers only affect how that finished
-            // list reaches the handler.
-            Flowable turns = Flowable.just(turnRepository.getAll()).take(1L);
+            // getAll() is deferred until subscription instead of running on the calling thread,
+            // so reading every stored turn no longer blocks the thread that delivered this
+            // response. A failure or a null list from getAll() becomes an error of this stream
+            // and reaches the log error consumer below.
+            Flowable turns = Flowable.fromCallable(new Callable() {
+                @Override
+                public final Object call() {
+                    return turnRepository.getAll();
+                }
+            });
             Scheduler scheduler = Schedulers.io();
-            // The io scheduler is used for both subscribing and observing, so the handler's work
-            // runs off the thread that delivered this response.
+            // subscribeOn puts the deferred getAll() read on the io scheduler and observeOn keeps
+            // the handler's work there, so neither runs on the thread that delivered this
+            // response.
             turns.observeOn(scheduler).subscribeOn(scheduler).subscribe(new UpdateCheckDocumentNumbersHandler(activity, checkRepository, result, turnRepository, kkmService, kkmInfo), new UpdateCheckDocumentNumbersLogErrorConsumer(activity));
         }
     }
